Hero builds its nine animation states by assigning loaded sequence arrays directly. The counter state then overwrites the first three entries of the shared sequence 9 array, which damages loaded sprite data that other code may still rely on. The state numbers (idle, hit, counter, advance, ability) are also bare integers scattered across the constructor, the hit handling, the state change and the per-frame update. The state-to-sequence mapping should read as one table, each state should get its own copy of its frames, and the states should be named where the file relies on them.

The constructor loads "/anakin.spr" and then builds a nine-entry frames table by hand, one pair of assignments per state. The existing comment warns that frames[2] is the very array the loader produced for sequence 9. The three assignments that put the first frame of sequence 10 into its first three slots therefore write into the loaded data. Several states also share one array object: states 0 and 8 both point at sequence 0, and states 6 and 7 both point at sequence 12.

Whether that mutation does harm depends on how loadSprite stores what it reads. The second argument is probably a flag that lets a sheet be reused. If the arrays are shared with anything else that plays this sheet, such as a player character drawn from the same file, that object's sequence 9 would start with three copies of another sequence's frame. This still has to be checked, but the risk exists only because the remap writes into an array it does not own. The fix costs a few bytes per state.

The mapping is also hard to read. To learn which loaded sequence state 4 plays, you have to scan eighteen lines of paired assignments. The same numbers turn up elsewhere with no name. `player.state == 8` decides whether a hit does damage, `setState(1)` is the reaction to real damage, `state == 0` and `setState(2)` form the counter, `super.state == 8` selects the ability branch in setState, and `super.state == 5` drives the horizontal advance in update. The player's 8 and Hero's own 8 look identical but mean different things.

I want one table indexed by state that names the loaded sequence each state plays: 0, 11, 9, 3, 6, 8, 12, 12, 0. That is exactly the order the current assignments use, so the table changes no mapping. The constructor loops over it. For each state it stores a fresh copy of the source sequence and copies the frame count as before. The counter tweak then runs on state 2's own copy: the first frame of sequence 10 goes into its first COUNTER_HOLD_STEPS slots, three as today. The loaded arrays are only read.

The code itself suggests two other ways. I could keep the hand-written assignments and copy only sequence 9. That fixes the mutation but leaves the mapping as unreadable as it is now and keeps the accidental aliasing between states 0/8 and 6/7. I could also copy the whole loaded table and replace one entry, but the loaded table has more sequences than Hero uses, and its indices are not Hero's states. A small private helper that copies one sequence with System.arraycopy is enough. It is available on the platform and keeps the loop short. Copying every state keeps the code uniform and costs nothing worth noting.

For names, I give constants only to the states whose role this class shows. STATE_IDLE is 0, the only state from which a counter can start and the state the constructor starts in. STATE_HURT is 1, entered after real damage. STATE_COUNTER is 2. STATE_ADVANCE is 5, during which update moves Hero sideways. STATE_ABILITY is 8, which sets cooldown, timer and direction. States 3, 4, 6 and 7 keep plain numbers in the table, because nothing here says what they are for. The player's damaging state gets its own constant, PLAYER_ABILITY_STATE, so the two 8s no longer look like the same thing. STATE_COUNT replaces the two literal 9s used to size the arrays.

All of these are private and keep their values, so nothing outside the class sees a difference. Monster probably drives states by number through setState, and it still receives the same numbers. The public methods onHit, moveBy, setState, moveHorizontally and update keep their signatures. Monster creates a Hero with `new Hero(level, x, y, z)`, and that constructor is unchanged.

An example makes the result concrete. Suppose, for illustration, that sequence 9 loads as {4, 5, 6, 7} and sequence 10 begins with 9. Today state 2 ends up as {9, 9, 9, 7}, and because it is the same array, the loaded sequence 9 is now {9, 9, 9, 7} as well. With the table and the copy, state 2 is still {9, 9, 9, 7}, but the loaded sequence 9 stays {4, 5, 6, 7}.

States 0 and 8 today hold the same array object. Afterwards they hold two arrays with equal contents. Nothing in this class writes into them after construction, so playback is the same.

The frame counts are unaffected. frameCounts[i] is still taken from the source sequence's count, so state 2 keeps sequence 9's count and state 5 keeps sequence 8's. The check in update, `super.frame < super.frameCounts[super.state]`, therefore stops the advance on the same frame as before.

There is one edge case. If sequence 9 ever had fewer than three entries, the current code would fail with an array index error in the constructor. The loop writing the hold frame would fail in the same way, on the copy instead of the loaded array. I keep it that way on purpose: a broken sprite file should still fail at load, not leave a short counter animation behind. The hold frame is read once from super.frames[10][0] before the loop, which matches the three identical reads today.

Comments need care. The comment warning that frames[2] shares sequence 9 becomes false, so it gives way to one that says each state plays a copy and that the counter holds sequence 10's first frame. The comment in setState says "State 8" and the one in update says "State 5". I reword both to the state names and keep the numbers in parentheses, so the arithmetic in the update comment (5*elapsed/150, five pixels at 150ms) stays readable. The comments in onHit about dialog 0 and about the counter odds stay as they are, because that behaviour does not change.

A test should pin down several things. After construction, the loaded sequence 9 array is still what the sprite file produced. State 2's frames begin with three copies of sequence 10's first frame, followed by the rest of sequence 9. Each state's frame count equals the count of its source sequence in the table. A hit while the player is in state 8 lowers health and puts Hero in state 1, and a hit in any other player state can only move Hero from state 0 to state 2. Entering state 8 still sets cooldown 35 and timer 450 and picks the direction from the player's position.

@@ -10,6 +10,21 @@
 
 public final class Hero extends Monster
 {
+
+	// Hero's own states. States 3, 4, 6 and 7 keep plain numbers in the sequence table below.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_HURT = 1;
+	private static final int STATE_COUNTER = 2;
+	private static final int STATE_ADVANCE = 5;
+	private static final int STATE_ABILITY = 8;
+	private static final int STATE_COUNT = 9;
+	// The player state in which hits on Hero do real damage.
+	private static final int PLAYER_ABILITY_STATE = 8;
+	// Loaded sequence played by each state, indexed by state.
+	private static final byte[] SEQUENCE_OF_STATE = {0, 11, 9, 3, 6, 8, 12, 12, 0};
+	// The counter holds the first frame of this sequence for its first steps.
+	private static final int COUNTER_HOLD_SEQUENCE = 10;
+	private static final int COUNTER_HOLD_STEPS = 3;
 
 	private boolean movingLeft;
 	public Hero(Level level, int x, int y, int z){
@@ -27,31 +42,16 @@
 		this.counterOdds = 2;
 		this.speed = 11;
 		loadSprite("/anakin.spr", true);
-		// frames[2] shares the loaded sequence 9 array, so the next lines overwrite its first
-		// three entries with the first frame of sequence 10.
-		byte frames[][] = new byte[9][];
-        byte frameCounts[] = new byte[9];
-        frames[0] = super.frames[0];
-        frameCounts[0] = super.frameCounts[0];
-        frames[1] = super.frames[11];
-        frameCounts[1] = super.frameCounts[11];
-        frames[2] = super.frames[9];
-        frameCounts[2] = super.frameCounts[9];
-        frames[2][0] = super.frames[10][0];
-        frames[2][1] = super.frames[10][0];
-        frames[2][2] = super.frames[10][0];
-        frames[3] = super.frames[3];
-        frameCounts[3] = super.frameCounts[3];
-        frames[4] = super.frames[6];
-        frameCounts[4] = super.frameCounts[6];
-        frames[5] = super.frames[8];
-        frameCounts[5] = super.frameCounts[8];
-        frames[6] = super.frames[12];
-        frameCounts[6] = super.frameCounts[12];
-        frames[7] = super.frames[12];
-        frameCounts[7] = super.frameCounts[12];
-        frames[8] = super.frames[0];
-        frameCounts[8] = super.frameCounts[0];
+		// Each state plays its own copy of one loaded sequence, so the loaded arrays are only read.
+		byte frames[][] = new byte[STATE_COUNT][];
+        byte frameCounts[] = new byte[STATE_COUNT];
+        for(int i = 0; i < STATE_COUNT; i++){
+            frames[i] = copySequence(SEQUENCE_OF_STATE[i]);
+            frameCounts[i] = super.frameCounts[SEQUENCE_OF_STATE[i]];
+        }
+        // The counter's copy starts with the first frame of sequence 10, held for three steps.
+        byte holdFrame = super.frames[COUNTER_HOLD_SEQUENCE][0];
+        for(int i = 0; i < COUNTER_HOLD_STEPS; i++) frames[STATE_COUNTER][i] = holdFrame;
         super.frames = frames;
         super.frameCounts = frameCounts;
         try{
@@ -59,14 +59,21 @@
         }catch(Exception e){
             super.icon = null;
         }
-        setState(0);
+        setState(STATE_IDLE);
         super.facingLeft = true;		
 	}
 	
+	private byte[] copySequence(int sequence){
+        byte source[] = super.frames[sequence];
+        byte copy[] = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 	public final void onHit(int damage){
         // Every hit gives the player 3 energy, whatever the player's state.
         super.level.player.energy += 3;
-        if(super.level.player.state == 8) {
+        if(super.level.player.state == PLAYER_ABILITY_STATE) {
             // Health stops at 0, and reaching it starts dialog 0.
             if(this.health > 0) {
                 this.health -= damage;
@@ -75,11 +82,11 @@
                     super.level.startDialog(0);
                 }
             }
-            setState(1);
+            setState(STATE_HURT);
         }else{
             // nextInt() can be negative, so the remainder is zero for about one hit in counterOdds
             // (2: one in two).
-            if(isFacingPlayer() && super.level.random.nextInt() % this.counterOdds == 0 && super.state == 0) setState(2);
+            if(isFacingPlayer() && super.level.random.nextInt() % this.counterOdds == 0 && super.state == STATE_IDLE) setState(STATE_COUNTER);
         }
 	}
 	
@@ -95,9 +102,9 @@
 	public final void setState(int state) {
 		super.state = state;
 		resetAnimation();
-        // State 8 sets cooldown and timer and faces the player instead of going through Monster's
-        // setState.
-        if(super.state == 8){
+        // The ability state (8) sets cooldown and timer and faces the player instead of going
+        // through Monster's setState.
+        if(super.state == STATE_ABILITY){
             super.cooldown = 35L;
             super.timer = 450L;
             if(super.posX - super.level.player.posX > 0) this.movingLeft = true;
@@ -126,8 +133,8 @@
             if(this.charge > 100) this.charge = 100;
         }
 
-        // State 5 advances 5*elapsed/150 pixels per update, 5 at 150ms.
-        if(super.state == 5 && super.frame < super.frameCounts[super.state]) moveHorizontally((int) (5L * elapsed / 150L));
+        // The advance state (5) moves 5*elapsed/150 pixels per update, 5 at 150ms.
+        if(super.state == STATE_ADVANCE && super.frame < super.frameCounts[super.state]) moveHorizontally((int) (5L * elapsed / 150L));
     }
 
 }
